Once a payment has started, the user can still tap a different recharge offer or switch between WeChat and Alipay. The grid and channel views then show a choice that differs from the payment being checked. Selection should stay fixed until that payment fails or completes.

Today `pay` sets `mPayUtils` and changes the confirm label to "我已完成支付". While `mPayUtils` is set, the confirm button only calls `checkPayResult` and never reads the grid or channel state again. The item click listener still writes `mAdapter.selected` and rebinds the grid, though. The two channel listeners still flip `mWxCtv` and `mAliCtv`. The screen can therefore show an offer or channel that has nothing to do with the outstanding payment.

Example: the user starts a wx payment for offer 0, comes back, and taps offer 2 and then the Alipay view. Under the present lines, offer 2 and Alipay are highlighted. Pressing the button still checks the wx payment for offer 0. Under the new lines, both taps show a toast and nothing changes. Offer 0 and wx stay highlighted, so the screen matches what is being checked.

I considered calling `setEnabled(false)` on the views and re-enabling them in `payFailed`. That would spread the state over several places, and disabled grid cells would need styling of their own. `mPayUtils` already has exactly the lifetime I need: it is set when `startPay` is called and cleared only in `payFailed`. So I add one small helper that looks at it, shows a toast when it is set, and returns whether the tap must be ignored. All three listeners call it first. After a failure, `mPayUtils` is null again and the listeners behave as before. After success, the dialog dismisses itself, so no re-enable path is needed.

The helper depends on `mPayUtils`, not on `mPayPending`. `mPayPending` is cleared by the automatic check in `onResume`, but the payment is still unresolved at that point. The toast text is new, and the confirm button is unaffected. Callers only use `newInstance` and `show`, so nothing changes for them. A test should start a payment, tap another offer, and assert that `selected` stays 0. It should do the same for a channel tap and the checked state. It should then trigger `payFailed` and assert that taps change the selection again.

@@ -89,6 +89,9 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public <M> void onItemClick(BaseRecyclerAdapter<M> adapter, BaseViewHolder holder, View itemView, int position) {
+                if (rejectWhilePaying()) {
+                    return;
+                }
                 // Only the position is stored; notifyDataSetChanged rebinds every cell so the old
                 // highlight clears and the new one appears.
                 mAdapter.selected = position;
@@ -104,11 +107,17 @@
         updateChannelViews();
         // Each click sets both states explicitly, so exactly one channel stays checked.
         mWxCtv.setOnClickListener(v -> {
+            if (rejectWhilePaying()) {
+                return;
+            }
             mWxCtv.setChecked(true);
             mAliCtv.setChecked(false);
             updateChannelViews();
         });
         mAliCtv.setOnClickListener(v -> {
+            if (rejectWhilePaying()) {
+                return;
+            }
             mWxCtv.setChecked(false);
             mAliCtv.setChecked(true);
             updateChannelViews();
@@ -133,6 +142,18 @@
         int normal = getResources().getColor(R.color.color_f5f5f5);
         mWxCtv.setBackgroundColor(mWxCtv.isChecked() ? checked : normal);
         mAliCtv.setBackgroundColor(mAliCtv.isChecked() ? checked : normal);
+    }
+
+    /**
+     * While a payment is under way the offer and channel stay as they were when it started, so
+     * the highlighted choice always matches the payment being checked.
+     */
+    private boolean rejectWhilePaying() {
+        if (mPayUtils == null) {
+            return false;
+        }
+        ToastUtils.showToast(getContext(), "请先完成当前支付");
+        return true;
     }
 
     private void pay() {
